When the category filter on the promotion map comes back empty, the user is always told "Please try again". That message is misleading when the server simply has no categories for the region. The user should get a message saying so, and keep the retry prompt for real failures.

The task fills the view's categoryList, categoryArray and categoryNames from the promo_cat response. Every exception returns null, the typed ones after printing a stack trace and the catch-all silently. onPostExecute then only checks whether categoryNames is empty. Its own comment admits that an empty list covers both a failed request and a response with zero categories. Both cases hide numberPicker and doneButton and show the same "Please try again" toast. A region that really has no categories gets a retry prompt that can never succeed.

loadCategories returns null on every path, and doInBackground passes that through, so the result object carries no information. I could change the return type to Boolean and return FALSE from each catch. That means touching every catch and the method signature. A single boolean on the task, set after the loop finishes, is less invasive. Reaching that point means the request returned, "categorylist" was present, and every element was read without a JSONException. If the flag is set and categoryNames is still empty, the region has no categories. Each AsyncTask instance runs only once, and the caller creates a new task per click, so the field starts false for every load and needs no reset. The class header comment and the loadCategories doc both say the view fields are the only outcome, and the header says no state flag is used. Both need rewording.

Some edge cases stay as they are. A JSONException partway through the loop leaves the flag false. If some names were already appended, the list is non-empty and setupCategoryPicker still runs, as it does today. Because categoryNames is never cleared, leftover names from an earlier load still make the list non-empty, and that behaviour does not change. A test should cover three cases: an empty categorylist gives the new message, a missing key or network failure keeps "Please try again", and a non-empty list still reaches setupCategoryPicker.

Two examples. A response of {"categorylist":[]} with an empty categoryNames currently shows "Please try again". It will show "No categories available for this region". An IOException from requestJson shows "Please try again" both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Runs the same category request as CategoryLoadTask, but for PromotionMapView. It posts
  * view.regionId and writes into the view's json, categoryList, categoryArray and categoryNames.
- * Success is judged afterwards by whether categoryNames is empty, not by a state flag.
+ * Whether categoryNames is empty decides if the picker is shown; a flag set once the whole
+ * response has been read tells an empty category list apart from a failed request.
  */
 package com.ralbetor.treats;
 
@@ -34,8 +35,13 @@
     }
 
     /**
+     * True only once the response has been read completely, even if it held no categories.
+     */
+    private boolean categoriesLoaded;
+
+    /**
      * Always returns null; the typed exceptions are logged and the catch-all is silent, so the
-     * shared view fields are the only result.
+     * shared view fields and categoriesLoaded are the only result.
      */
     private Void loadCategories() {
         try {
@@ -61,6 +67,7 @@
                 this.view.categoryNames.add(categoryName);
                 ++index;
             }
+            this.categoriesLoaded = true;
         }
         catch (JSONException exception) {
             exception.printStackTrace();
@@ -93,11 +100,16 @@
      * shown; otherwise setupCategoryPicker may see a partial list.
      */
     protected final void onPostExecute(Object result) {
-        // An empty list covers both a failed request and a response with zero categories.
+        // An empty list means either a failed request or a region with zero categories;
+        // categoriesLoaded tells the two apart.
         if (this.view.categoryNames.isEmpty()) {
             this.view.numberPicker.setVisibility(View.GONE);
             this.view.doneButton.setVisibility(View.GONE);
-            Toast.makeText(this.view, "Please try again", Toast.LENGTH_SHORT).show();
+            if (this.categoriesLoaded) {
+                Toast.makeText(this.view, "No categories available for this region", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.view, "Please try again", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         this.view.setupCategoryPicker();
